The user guide always opens at its first picture. Other screens have no way to send the user straight to the guide page that explains the feature they are looking at, and there is no way to move a guide that is already open to another page. Add an option to open the guide at a chosen page, and a way to jump an open guide to a page. A page beyond either end of the guide should land on the nearest real page rather than fail. Creating the fragment the plain way must keep opening at the top.

Today the guide is a ListView fed by IntroAdapter. There is one row per entry of introTexts, which is loaded from the introduction string array in onCreateView just before initViews attaches the adapter. Nothing ever sets the list's position, so every guide starts at row 0. The fragment takes no arguments, and its only entry point is the public no-argument constructor. MainActivity builds it with new IntroduceFragment(), so that path has to keep showing the guide from the top.

I want two things. A caller should be able to build a fragment that opens at a given page. And a caller holding a live fragment should be able to move it to a page. The first has to survive the framework re-creating the fragment, so the page belongs in the arguments Bundle, set through a static factory. That is the usual Fragment pattern, and Bundle is already imported. I add newInstance(int) next to the default constructor rather than replacing it, so existing construction is untouched. The key is a private constant, ARG_START_PAGE.

The argument is read in onCreate into a startPage field, and only when savedInstanceState is null. On a restore I do not want to force the list back to the requested page. The ListView saves its own scroll position, and the user may have scrolled away from where the guide opened. For the same reason onCreateView only applies the page on a fresh view. After initViews it calls showPage(startPage) when savedInstanceState is null and leaves a restored list alone. When no arguments were given, startPage keeps its initial 0. showPage(0) then calls setSelection(0), which matches where the list would have been anyway, so the plain path behaves as before.

I could read the argument directly in onCreateView instead of onCreate. But then a showPage call made before the view exists would be overwritten by the argument when the view is built. Reading it once in onCreate and letting showPage overwrite startPage gives the intuitive order: the last request wins.

showPage is the one place that moves the list. It always records the page in startPage, so a call made before the view exists is applied when onCreateView runs. It only touches the list when listView is set and introTexts is non-empty. The empty check matters because there is no valid row to select in an empty guide, and clamping against length - 1 would give 0, a row that does not exist. In that case the call simply records the page and does nothing else.

Clamping lives in a small private clampPage. It returns Math.max(0, Math.min(page, introTexts.length - 1)). I clamp rather than reject because the page count comes from a resource array that can change independently of the screens asking for a page. Landing on the last page is more useful than throwing or showing nothing. Math is standard library, so no import is needed.

With an introduction array of five names, today every guide opens with row 0 at the top. With the new lines, newInstance(3) makes onCreateView call setSelection(3), so the fourth picture is at the top. newInstance(9) clamps to setSelection(4), the last picture, and newInstance(-1) clamps to setSelection(0). Calling showPage(2) on an open guide moves it straight to the third picture. Calling ListView.setSelection before the first layout is fine, since the list keeps the pending position and applies it when it lays out.

One edge case is the view being torn down and rebuilt without saved state, for example through detach and attach. onCreateView then runs again with a null savedInstanceState and jumps back to the last requested page. That seems right, since it is the page the fragment was last asked to show. Another edge case is listView outliving its view after onDestroyView. A setSelection on a detached list is harmless, and the next onCreateView replaces listView anyway. The adapter, getResourceId and the bitmap scaling are not affected. Rows are still decoded and scaled the same way. Only which row is shown first changes.

The header comment at the top describes onCreateView in terms of inflating, loading and initViews. I extend it with a sentence about opening at a page and moving an open guide, so it does not undersell what the class now does. The onCreateView call site gets a short comment explaining why only a fresh view is positioned, and the new members get their own doc comments in the existing style.

A test should pin down several cases. The plain constructor still shows position 0. newInstance with an in-range page selects that page. Out-of-range pages in both directions clamp to the first and last rows. showPage before the view exists is honoured once the view is created. A restored fragment does not override the list's own saved position. If introduction ever came back empty, showPage must not call setSelection at all.

@@ -4,7 +4,8 @@
  * which sets up the title bar and attaches an IntroAdapter. For each row, the adapter looks up the
  * drawable id by reflection through getResourceId, decodes the bitmap and scales it to the screen
  * width. introTexts must be loaded before the adapter is asked for rows, because getCount and
- * getView read it directly.
+ * getView read it directly. A fragment made through newInstance opens the guide at a given page,
+ * and showPage moves an open guide to another page.
  */
 package com.fb.antiloss.ui;
 
@@ -48,6 +49,41 @@
     private final String TAG = IntroduceFragment.class.getSimpleName();
 
     /**
+     * Argument key for the guide page to open at, a position in introTexts.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page the list is moved to when a fresh view is created. 0 shows the guide from the top.
+     */
+    private int startPage = 0;
+
+    /**
+     * Create a user guide that opens at the given page. Out of range pages are clamped to the
+     * first or last page once the guide is loaded.
+     */
+    public static IntroduceFragment newInstance(int startPage)
+    {
+        IntroduceFragment fragment = new IntroduceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment reads the argument. After a restore the list keeps the position the
+        // user scrolled to.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
+
+    /**
      * Initialize the title bar
      */
     private void initTitleBar()
@@ -82,6 +118,27 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Move the guide to the given page. Before the view exists the page is kept and applied when
+     * the list is created.
+     */
+    public void showPage(int page)
+    {
+        startPage = page;
+        if (listView != null && introTexts != null && introTexts.length > 0)
+        {
+            listView.setSelection(clampPage(page));
+        }
+    }
+
+    /**
+     * Clamp a page to the rows of introTexts, which must not be empty
+     */
+    private int clampPage(int page)
+    {
+        return Math.max(0, Math.min(page, introTexts.length - 1));
     }
 
     /**
@@ -130,6 +187,11 @@
         // rows.
         introTexts = getResources().getStringArray(R.array.introduction);
         initViews();
+        // A fresh view opens at startPage. A restored view keeps the position the list saved.
+        if (savedInstanceState == null)
+        {
+            showPage(startPage);
+        }
         return rootView;
     }
 
